When someone picks data to export, the format dialog offers three bare text buttons squeezed next to Cancel in the button area, below a prompt. Nothing says what a PDF, CSV or Excel file is good for, so anyone unsure has to guess and export again. The tap targets are also small and crowded on a narrow phone. Present the formats in the body of the dialog, each with an icon and a short explanation, and easy to tap across its full width. One tap should still start the export, and Cancel should stay alone at the bottom.

The dialog in ExportDataScreen has four filled slots today. The title slot says "Export" and the name of the chosen data, the text slot holds only exportFormatPrompt(), and the confirmButton slot holds exportDialogContent, which is a Row of three TextButtons. The dismissButton slot adds dialogConfirmButton, which in spite of its name is the one that cancels. So the decision the dialog exists for is made entirely in the strip meant for confirming or dismissing it.

That placement is the cause of both complaints. The button strip suits one or two short actions. Three formats and a cancel compete for its width, and there is no space in it for a sentence about each one. The body of the dialog, which has that space, carries nothing but the prompt. Adding words to the buttons where they stand would only make the crowding worse.

The first decision, then, is to move the formats into the text slot, under the prompt, as a vertical list. Each format becomes a full-width row with an icon, its label and one line on what the file is good for. Cancel is then the only action left, and since AlertDialog requires a confirmButton, that is the slot it takes. The dismissButton argument is optional and can go.

I consider radio buttons with a separate Export button. That is a familiar pattern, but it turns one tap into two and needs a new piece of state for the selected format, with a default that I would have to justify. Today a tap on a format is the whole action, and the explanations are readable before that tap anyway. Rows that act directly keep the flow as short as it is and need no new state.

The three existing buttons differ only in their label and in the last argument to ExportActionHandler, which is 0, 1 or 2. That is a table written out as code. I describe the formats as data in a private ExportFormatChoice class, with one list entry per format, and let exportDialogContent loop over it. It follows the way the choices of data are already held in a list of ExportChoice entries.

The number deserves care. I could take it from the position in the list, but then reordering the rows for looks would silently make the CSV row start another export. So each entry carries its own action value, and the loop passes format.action. The numbers and the label each one goes with stay as they are: 0 with exportPdfLabel, 1 with exportCsvLabel, 2 with exportExcelLabel.

For the labels I want to keep the existing composables instead of typing the names again as strings, because the wording then still comes from a single place. They are called with a RowScope today, since that is what a TextButton gives its content. I therefore hold each label as a composable function that takes a RowScope, and the new row wraps it in a small Row to supply one. ProvideTextStyle gives it the titleSmall style, which applies as long as the label sets no style itself; that is probably the case but should be checked on screen.

Two examples show that the behaviour carries over. With Products chosen, the title reads "Export Products", and a tap on the second button builds ExportActionHandler with exportTypeState and 1. In the new dialog the title is the same, and a tap anywhere on the CSV row builds the same handler with format.action, which is 1. With Sales chosen and PDF tapped, the value is 0 both before and after. What differs is that the user now reads "A fixed layout to read, print or send" before deciding.

Height is the edge case that moving content into the body creates. Three rows with 12.dp of padding above and below, plus a prompt, may not fit a phone held sideways or one set to a large font. A format that is cut off would be worse than a crowded button, so the column in the text slot scrolls vertically. Cancel sits outside that column and stays in reach while the list scrolls.

Accessibility must not get worse either. A TextButton announces itself as a button, whereas a plain clickable row has no role. I pass Role.Button to clickable so that a screen reader still presents each format as something to press. The clickable also merges what is inside the row, so the label and its explanation should be read together. The icon is decorative and has a null contentDescription.

The order of modifiers on the row matters as well. The width is filled first, then the row is made clickable, and only then is the padding applied, so the padding belongs to the touch area. With the padding first, the space between two rows would be dead, which is the small-target problem again in another form. Filling the width also gives all three rows equal targets, whatever the length of their text.

The signature of exportDialogContent stays the same, including its Any return type and the order of its parameters. It is public, so something else in the program may call it, and such a call would still compile and still offer the same three exports. What it draws does change, from a row of buttons to a column of rows, and a caller that puts it in a narrow slot would notice; that has to be checked. Its comment speaks of buttons, so it needs rewording to match. The new row composable, the class and the list are private.

I leave dialogConfirmButton alone. It still hides the dialog through setDialogVisible, and its new slot finally agrees with its name. Dismissing by tapping outside the dialog goes through onDismissRequest, which I do not touch. I also do not add a guard against a second tap on a row, because the existing comment says that each choice hides the dialog before its export runs, and the rows invoke the same handler that the buttons do.

A Compose UI test should open the dialog for one kind of data and check that all three explanations and a single Cancel are present. It should then tap a row on its explanation, not on its label, to pin that the whole row is the target, and confirm that the matching format starts. Tapping each row in turn is worthwhile, since a wrong action number would compile without complaint. A last case should use a short window and check that the Excel row can be scrolled to while Cancel remains displayed.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,20 +16,26 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.outlined.Undo
+import androidx.compose.material.icons.outlined.Description
 import androidx.compose.material.icons.outlined.Folder
 import androidx.compose.material.icons.outlined.Inventory2
 import androidx.compose.material.icons.outlined.People
+import androidx.compose.material.icons.outlined.PictureAsPdf
 import androidx.compose.material.icons.outlined.ShoppingCart
 import androidx.compose.material.icons.outlined.SwapVert
+import androidx.compose.material.icons.outlined.TableChart
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -42,6 +49,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.export.ExportActionHandler
@@ -60,6 +68,38 @@
     ExportChoice(ExportType.INVENTORY_MOVEMENTS, Icons.Outlined.SwapVert, "Inventory Movements", "Stock in and out history"),
     ExportChoice(ExportType.REFUNDS, Icons.AutoMirrored.Outlined.Undo, "Refunds", "All refunds with amounts"),
     ExportChoice(ExportType.ALL, Icons.Outlined.Folder, "All Data", "Everything in one file")
+)
+
+/**
+ * A file format the dialog offers: the [action] number [ExportActionHandler] knows it by, its icon,
+ * its label, and what a file in it is good for.
+ */
+private class ExportFormatChoice(
+    val action: Int,
+    val icon: ImageVector,
+    val label: @Composable (RowScope) -> Unit,
+    val description: String
+)
+
+private val exportFormats = listOf(
+    ExportFormatChoice(
+        action = 0,
+        icon = Icons.Outlined.PictureAsPdf,
+        label = { exportPdfLabel(it) },
+        description = "A fixed layout to read, print or send"
+    ),
+    ExportFormatChoice(
+        action = 1,
+        icon = Icons.Outlined.Description,
+        label = { exportCsvLabel(it) },
+        description = "Plain text that other programs can import"
+    ),
+    ExportFormatChoice(
+        action = 2,
+        icon = Icons.Outlined.TableChart,
+        label = { exportExcelLabel(it) },
+        description = "A spreadsheet to sort, filter and total"
+    )
 )
 
 /**
@@ -87,9 +127,17 @@
         AlertDialog(
             onDismissRequest = { setDialogVisible(dialogState, false) },
             title = { Text("Export $title") },
-            text = { exportFormatPrompt() },
-            confirmButton = { exportDialogContent(scope, exportManager, context, dialogState, loadingState, exportTypeState) },
-            dismissButton = { dialogConfirmButton(dialogState) }
+            text = {
+                // Scrolls, so that every format stays reachable on a short screen or with large text.
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    exportFormatPrompt()
+                    exportDialogContent(scope, exportManager, context, dialogState, loadingState, exportTypeState)
+                }
+            },
+            confirmButton = { dialogConfirmButton(dialogState) }
         )
     }
 }
@@ -184,7 +232,31 @@
     if (isExporting) CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
     else Icon(icon, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
 
-/** The format dialog's buttons: each choice hides the dialog, then runs its export in [scope]. */
+/**
+ * A format's row in the dialog: its icon, its label and what the format is good for. The whole row
+ * is one button, which calls [onPick].
+ */
+@Composable
+private fun exportFormatRow(format: ExportFormatChoice, onPick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onPick)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        Icon(format.icon, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
+        Column {
+            ProvideTextStyle(MaterialTheme.typography.titleSmall) {
+                Row { format.label(this) }
+            }
+            Text(format.description, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/** The format dialog's list, a row per format: each choice hides the dialog, then runs its export in [scope]. */
 @Composable
 fun exportDialogContent(
     scope: CoroutineScope,
@@ -193,10 +265,12 @@
     dialogState: MutableState<Boolean>,
     loadingState: MutableState<Boolean>,
     exportTypeState: MutableState<ExportType?>
-): Any = Row {
-    TextButton(onClick = { ExportActionHandler(scope, dialogState, exportManager, context, loadingState, exportTypeState, 0).invoke() }) { exportPdfLabel(this) }
-    TextButton(onClick = { ExportActionHandler(scope, dialogState, exportManager, context, loadingState, exportTypeState, 1).invoke() }) { exportCsvLabel(this) }
-    TextButton(onClick = { ExportActionHandler(scope, dialogState, exportManager, context, loadingState, exportTypeState, 2).invoke() }) { exportExcelLabel(this) }
+): Any = Column {
+    exportFormats.forEach { format ->
+        exportFormatRow(format) {
+            ExportActionHandler(scope, dialogState, exportManager, context, loadingState, exportTypeState, format.action).invoke()
+        }
+    }
 }
 
 /** Shows or hides the export format dialog. */
